In HeaderGridView, the rule that turns a grid position into a position of the caller's adapter is written out again in the item click listener and in every adapter method that needs it. The code that builds header cells is packed into one long method, with the measuring rule nested inside it. Anyone changing how header rows are counted has to find every copy, and a missed one would make clicks and cells disagree. State each rule once and make the header cell code readable on its own. Behaviour must stay exactly as it is for callers.

The grid places its header rows in front of the caller's items, so every position coming from the platform has to be shifted before it means anything to the inner adapter. The size of that shift is the number of headers times the number of columns. Today that product is written twice: once directly in the click listener, and once in the private headerCells method of HeaderAdapter. The subtraction itself is then repeated in getItem, getItemId, isEnabled, getItemViewType and getView.

None of these copies is wrong today. The weakness is that they have to agree and nothing makes them. The listener decides which item a tap means, while the adapter decides which item a cell shows. If someone changes the header arithmetic in HeaderAdapter and overlooks the listener, the grid still draws correctly but a tap reports a different item from the one under the finger. That sort of mistake is easy to make and hard to spot in review, because the listener spells the formula differently from the adapter.

The cause is simply where the helper lives. headerCells sits inside HeaderAdapter, although it uses nothing of the adapter: it reads the headers list and columns(), both of which belong to the outer view. The listener is set up in the outer view, so it has no convenient way to reach the helper and carries its own version. Moving headerCells up beside columns() puts it where both sides can call it, since an inner class sees the private methods of its enclosing instance.

I also want the subtraction to have a name, so I add itemPosition next to it, which returns the grid position minus headerCells(). A negative result means a header cell, which is the convention every present caller already relies on. I keep that convention instead of returning an optional value or a fixed marker, because the callers only test the sign and then pass the number straight on. The worked example that now sits as a comment in the listener belongs on this method, since it explains the rule itself and not the click.

Take 2 headers and 3 columns. For grid position 7 the listener today computes 7 minus 2 times 3 and gets 1, and getItem computes 7 minus headerCells() and also gets 1. With the new code both call itemPosition(7) and get 1. For position 4 both give minus 2 today and will give minus 2 afterwards, so the listener still drops the click, getItem still returns null, getItemId still returns minus 1 and isEnabled is still false.

The second problem is getView. After handing item cells to the inner adapter it does three further jobs in one body: it makes an empty spacer, it decides whether an existing holder can be reused, and it declares an anonymous FrameLayout with its own onMeasure. The measuring rule ends up nested inside a method inside an inner class, and the parent of the header is fetched and cast again in several places along the way.

I split this by what each cell is. getView keeps the lookup of the header by integer division and then picks between holderFor and spacerFor on whether the position is the first cell of its row. With 3 columns, position 3 gives header 1 with remainder 0 and so the holder, while position 4 gives header 1 with remainder 1 and so a spacer. Those are the same outcomes as now; only the shape of the branch differs. The spacer still takes the header's last laid-out height, including zero before the first layout.

The reuse check deserves care. Today the header's parent is returned when its tag is this grid, and otherwise the header is taken out of whatever ViewGroup holds it. Those are two answers to one question, namely who holds the header now, so I fold them into a single block that fetches the parent once. If it carries our tag, it is returned; if not, the header is removed from it. The present code tests for View first and for ViewGroup later, but a View that can have children is a ViewGroup in practice, so one test covers both.

I considered replacing the tag with a type check on the new holder class, which looks tidier at first. It would be wrong. An instance check on an inner class says nothing about which outer instance it belongs to, so a header moved from one HeaderGridView to another would be found in the first grid's holder and that foreign holder would be returned to the second grid. The tag compares the grid itself, so I keep it, and the holder sets it in its own constructor.

The anonymous frame becomes a named inner class, HeaderHolder, which takes the header, tags itself and adds the header as its child. One detail of Java matters here: inside the call to the superclass constructor a bare getContext() would refer to the holder that does not exist yet, so the context has to come from HeaderGridView.this. By the time the holder is built, holderFor has already detached the header, so adding it cannot fail because of an earlier parent.

The width calculation moves out of onMeasure to the grid as rowWidth, because it concerns only the grid's measured width and paddings. That also removes the repeated qualification needed to tell the grid's padding from the holder's. A grid measured at 480 with padding of 16 on each side gives 448 now and will give 448 afterwards. A grid not yet measured, at 0 with the same padding, works out to minus 32 and is clamped to 0 in both forms. The height spec is passed through untouched.

I leave the bounds check in the listener where it is. It also guards against a missing inner adapter and against positions past the last item, which only the click path checks, so pushing it into the shared method would alter what the adapter methods do. I also keep evaluating columns() on each call instead of storing the offset, because the column count can change between layouts and a stored value could go stale.

Callers should notice nothing. The album screen, AlbumAddPhotoActivity, adds a header view and then assigns its adapter, and neither of those entry points is touched. Everything I add is private to the class. The introductory comment at the top of the source credits the offset to the click listener alone, so I reword it to say that the wrapper and the listener share it.

A test for this should pin down the agreement between the two sides: with 2 headers and 3 columns, a click at position 7 reports item 1 and getItem(7) returns that same item, while a click at position 4 reports nothing. It should also ask getView for the same header cell twice and expect the same view both times. Finally, it should show a header in one grid, then add it to a second one, and check that the second grid builds its own holder.

@@ -2,8 +2,9 @@
  * Shows a grid whose first rows are header views, each taking a whole row, followed by the cells
  * of the caller's adapter. setAdapter wraps that adapter in HeaderAdapter, which puts headers ×
  * columns extra cells in front. The first cell of each header row holds the header in a full-width
- * frame, and the other cells of that row are empty spacers. The click listener subtracts that
- * offset, so callers see only positions of their own adapter.
+ * frame, and the other cells of that row are empty spacers. The wrapper and the click listener
+ * both take that offset off through itemPosition, so callers see only positions of their own
+ * adapter.
  */
 package ms.view;
 
@@ -67,6 +68,29 @@
         return n > 0 ? n : 1;
     }
 
+    /**
+     * Number of cells the header rows take up in front of the items.
+     */
+    private int headerCells() {
+        return headers.size() * columns();
+    }
+
+    /**
+     * Turns a grid position into a position of the inner adapter; the result is negative for a
+     * header cell. With 2 headers and 3 columns, grid positions 0 to 5 are header cells and
+     * position 7 becomes item 1.
+     */
+    private int itemPosition(int position) {
+        return position - headerCells();
+    }
+
+    /**
+     * Width of a whole grid row inside the paddings; a negative width is clamped to zero.
+     */
+    private int rowWidth() {
+        return Math.max(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), 0);
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Detaches the old wrapper from the old inner adapter, so changes to that adapter no
@@ -89,10 +113,8 @@
             return;
         }
         super.setOnItemClickListener((parent, view, position, id) -> {
-            // Removes the header cells from the position. With 2 headers and 3 columns, grid
-            // positions 0 to 5 are headers and position 7 becomes item 1. Header cells and
-            // positions past the last item are dropped.
-            int p = position - headers.size() * columns();
+            // Header cells and positions past the last item are dropped.
+            int p = itemPosition(position);
             if (p >= 0 && inner != null && p < inner.getCount()) listener.onItemClick(parent, view, p, inner.getItemId(p));
         });
     }
@@ -117,10 +139,6 @@
             });
         }
 
-        private int headerCells() {
-            return headers.size() * columns();
-        }
-
         @Override
         public int getCount() {
             return headerCells() + inner.getCount();
@@ -128,19 +146,19 @@
 
         @Override
         public Object getItem(int position) {
-            int p = position - headerCells();
+            int p = itemPosition(position);
             return p < 0 ? null : inner.getItem(p);
         }
 
         @Override
         public long getItemId(int position) {
-            int p = position - headerCells();
+            int p = itemPosition(position);
             return p < 0 ? -1 : inner.getItemId(p);
         }
 
         @Override
         public boolean isEnabled(int position) {
-            int p = position - headerCells();
+            int p = itemPosition(position);
             return p >= 0 && inner.isEnabled(p);
         }
 
@@ -156,7 +174,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            int p = position - headerCells();
+            int p = itemPosition(position);
             // Header and spacer cells are left out of recycling, so they never come back as
             // convertView for an item.
             return p < 0 ? AdapterView.ITEM_VIEW_TYPE_IGNORE : inner.getItemViewType(p);
@@ -164,36 +182,61 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int p = position - headerCells();
+            int p = itemPosition(position);
             if (p >= 0) return inner.getView(p, convertView, parent);
             // Integer division finds the header row. With 3 columns, position 4 is header 1, cell
             // 1, which gets a spacer.
             View header = headers.get(position / columns());
-            if (position % columns() != 0) {
-                // The other cells of a header row stand empty, as tall as the header.
-                View spacer = new View(getContext());
-                // Takes the header's last laid-out height, which is zero before the header has
-                // been laid out.
-                spacer.setMinimumHeight(header.getHeight());
-                return spacer;
+            return position % columns() == 0 ? holderFor(header) : spacerFor(header);
+        }
+
+        /**
+         * An empty cell for the rest of a header row, as tall as the header.
+         */
+        private View spacerFor(View header) {
+            View spacer = new View(getContext());
+            // Takes the header's last laid-out height, which is zero before the header has been
+            // laid out.
+            spacer.setMinimumHeight(header.getHeight());
+            return spacer;
+        }
+
+        /**
+         * The cell that shows the header. There is one holder per header: a pass that asks again
+         * (a measure pass) gets the holder that is shown.
+         */
+        private View holderFor(View header) {
+            if (header.getParent() instanceof ViewGroup) {
+                ViewGroup current = (ViewGroup) header.getParent();
+                if (current.getTag() == HeaderGridView.this) return current;
+                // A view can have only one parent, so the header is detached from any earlier
+                // holder first.
+                current.removeView(header);
             }
-            // One holder per header: a pass that asks again (a measure pass) gets the holder that is shown.
-            if (header.getParent() instanceof View && ((View) header.getParent()).getTag() == HeaderGridView.this) return (View) header.getParent();
-            FrameLayout holder = new FrameLayout(getContext()) {
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // Measures the holder at the grid's inner width rather than one column, so the
-                    // header spans the row; a negative width is clamped to zero.
-                    int full = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft() - HeaderGridView.this.getPaddingRight();
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(Math.max(full, 0), MeasureSpec.EXACTLY), heightMeasureSpec);
-                }
-            };
-            holder.setTag(HeaderGridView.this);
-            // A view can have only one parent, so the header is detached from any earlier holder
-            // first.
-            if (header.getParent() instanceof ViewGroup) ((ViewGroup) header.getParent()).removeView(header);
-            holder.addView(header);
-            return holder;
+            return new HeaderHolder(header);
+        }
+    }
+
+    /**
+     * Frame around one header, as wide as the whole row. Its tag is the grid it was made for, so
+     * a holder of another grid is never taken for one of this grid.
+     */
+    private class HeaderHolder extends FrameLayout {
+
+        /**
+         * The header must not have a parent any more.
+         */
+        HeaderHolder(View header) {
+            super(HeaderGridView.this.getContext());
+            setTag(HeaderGridView.this);
+            addView(header);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Measures the holder at the grid's inner width rather than one column, so the header
+            // spans the row.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(rowWidth(), MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
 }
